RSA block sizing in the asymmetric cipher assumes PKCS#1 v1.5 padding everywhere. When the provider reports no block size, encryption splits the data into chunks of the output size minus 11 bytes, whatever padding was configured. With OAEP padding those chunks are too large, so any non-trivial message fails. Decryption also has no fallback when no block size is reported, so it cannot work under such a provider. OAEP transformations should work for messages of any length in both directions, and existing PKCS#1 configurations should behave exactly as they do today.

The cipher class splits data into blocks because one RSA doFinal handles at most one block. In encryptBlocks it asks the Cipher for its block size. If the provider answers with zero or less, it falls back to `outputSize - 11`. That 11 is the fixed overhead of PKCS#1 v1.5 padding, and nothing else in the method looks at the configured padding. decryptBlocks hard-codes the same 11, in `encryptBlockSize = blockSize + 11`. There the value only sizes the initial capacity of the ByteArrayOutputStream.

The padding string reaches the constructor, which stores it in `this.padding` and otherwise ignores it. So a transformation such as RSA with OAEPWithSHA-256AndMGF1Padding gets a Cipher from createCipher, but the chunking still follows PKCS#1 rules. OAEP reserves two digest lengths plus two bytes in every block. For SHA-256 that is 66 bytes, and for plain OAEPPadding, which uses SHA-1, it is 42.

Take a 2048-bit key, so outputSize is 256, and a 500-byte message with OAEP over SHA-256 under a provider that reports no block size. Today blockSize becomes 245, and the first doFinal receives 245 bytes. The OAEP limit is 256 - 66 = 190, so the call throws. encryptBlocks wraps that in a CipherException. With the overhead taken from the padding, blockSize becomes 190. The message splits into chunks of 190, 190 and 120 bytes, and the result is 3 × 256 = 768 bytes. For PKCS1Padding nothing changes: 500 bytes still give chunks of 245, 245 and 10 in a 768-byte array, as the existing Javadoc example says.

Decryption has a separate gap. decryptBlocks uses whatever getBlockSize returns as its step, with no fallback. If that is zero, the loop condition `data.length - i * blockSize > 0` never changes, and the first doFinal gets an empty slice. That call probably fails at once instead of decrypting anything. A provider that needs the encrypt fallback therefore cannot decrypt at all. Encrypt support for OAEP is of little use without the matching decrypt, so both directions need a fallback. In decrypt mode the output size the Cipher reports is probably the key length in bytes, which is also the length of one ciphertext block. Using `cipher.getOutputSize(data.length)` as the step gives 256-byte slices for a 2048-bit key. Then the 768-byte result above comes back as three slices, each decrypted separately, and the plaintext parts are concatenated.

I resolve the overhead once in the constructor and keep it in a private field next to keyFactory. The constructor already turns a bad algorithm name into a CipherException, and its comment says the point is to fail early instead of at encrypt time. An OAEP padding that names a digest the platform lacks belongs in the same place. That is why the call sits inside the existing try, and why its NoSuchAlgorithmException is wrapped like the KeyFactory failure. The helper is private and static, so a subclass cannot override something the constructor calls before the subclass is initialised.

The resolver reads the padding name case-insensitively, because Cipher transformation names are case-insensitive. Bare OAEPPADDING means SHA-1. A name that starts with OAEPWITH has its digest between that prefix and the following AND. The digest length then comes from `MessageDigest.getInstance(...).getDigestLength()`, not from a table. That also covers SHA-224, SHA-384, SHA-512 and the truncated SHA-512 forms without my listing them. Any other name, including PKCS1Padding, a null padding or one the code does not recognise, keeps 11. That keeps every configuration that works today byte for byte the same.

I considered treating NoPadding as zero overhead, but I am leaving it at 11. A full modulus-length chunk of raw data can be numerically larger than the modulus and be rejected. The 245-byte chunk used today never is. Changing that would be a separate decision with its own risks, and it is not needed to make OAEP work.

One new failure mode has to be handled. With a very small key and a large digest, for example a 512-bit key with OAEP over SHA-512, `outputSize - overhead` is zero or negative. The following code would then fail outside any try: `data.length % blockSize` throws an ArithmeticException when blockSize is zero, and a negative blockSize can give a negative array size. Instead I throw a CipherException that wraps an IllegalStateException and names the padding, so callers still see the one checked exception type this class uses for cipher problems. decryptBlocks gets the same guard for the case where even the output-size fallback gives nothing usable.

The capacity estimate in decryptBlocks also stops using the misleading `blockSize + 11`. The step is now the ciphertext block size, so the block count is `data.length` divided by blockSize and rounded up. The plaintext per block is at most blockSize minus the padding overhead, clamped at zero so the stream constructor never sees a negative capacity. As the existing comment says, this only sets the initial buffer size, so the returned bytes do not depend on it. With the usual provider, which reports the key length as the block size when decrypting, the step and the output are unchanged.

Three comments need to change so they stay true. The header comment now says the chunk size allows for the padding overhead. The encryptBlocks Javadoc keeps its 245 example but ties it to PKCS#1 padding and adds the OAEP case. The constructor Javadoc mentions that an OAEP padding with an unknown digest also fails there. The inline comment at the encrypt fallback no longer claims that decryptBlocks assumes the same 11 bytes.

Callers construct this class with an algorithm name, a mode and a padding, and that signature is unchanged. What they notice is that OAEP transformations now encrypt and decrypt long messages. They also see a clear CipherException when the key cannot hold even one byte under the chosen padding, and an earlier CipherException when an OAEP digest is unknown. Constructing with a padding like OAEPWithMD7AndMGF1Padding used to succeed and fail later in createCipher. Now it fails at construction, as an unknown algorithm already does.

Tests should pin down the following. OAEP over SHA-1 and over SHA-256 with a 2048-bit key round-trips messages of 0, 1, 190, 191 and 500 bytes. The 500-byte OAEP over SHA-256 case yields exactly 768 bytes of ciphertext. PKCS1Padding still gives 768 bytes for 500 bytes and round-trips. Padding names in lower or mixed case give the same overhead. A 512-bit key with OAEP over SHA-512 raises CipherException rather than an unchecked exception. A null padding behaves like PKCS#1.

@@ -3,8 +3,10 @@
  * SubjectPublicKeyInfo for encryption and PKCS#8 for decryption. A KeyFactory built once per
  * instance turns them into Key objects. encrypt and decrypt each create a fresh Cipher through
  * createCipher, initialise it, then process the data in blocks, because one RSA doFinal handles at
- * most one block. Failures while creating the cipher, loading the key or processing blocks are
- * wrapped in CipherException.
+ * most one block. When the provider reports no block size, the chunk size allows for the overhead
+ * of the configured padding: 11 bytes for PKCS#1 v1.5, two digest lengths plus two for OAEP.
+ * Failures while creating the cipher, loading the key or processing blocks are wrapped in
+ * CipherException.
  */
 package com.pingan.common.crypto.cipher;
 
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -36,7 +41,19 @@
     private KeyFactory keyFactory;
 
     /**
-     * An unknown algorithm name fails here as CipherException rather than later at encrypt time.
+     * Overhead of PKCS#1 v1.5 padding, also used for any padding name not recognised as OAEP.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Bytes the configured padding adds to every encrypted block, resolved once from the padding
+     * name. Used when the provider reports no block size.
+     */
+    private int paddingOverhead;
+
+    /**
+     * An unknown algorithm name, or an OAEP padding naming an unknown digest, fails here as
+     * CipherException rather than later at encrypt time.
      */
     public AsymmetricCipher(String algorithm, String mode, String padding) throws CipherException {
         this.algorithm = algorithm;
@@ -45,6 +62,7 @@
 
         try {
             this.keyFactory = KeyFactory.getInstance(algorithm);
+            this.paddingOverhead = resolvePaddingOverhead(padding);
         } catch (Exception e) {
             throw new CipherException(e);
         }
@@ -80,17 +98,21 @@
 
     /**
      * Each input chunk of blockSize bytes produces outputSize bytes at offset i * outputSize, so
-     * the result is always a multiple of outputSize. For example, with outputSize 256 and no
-     * reported block size, blockSize becomes 245. Then 500 bytes give chunks of 245, 245 and 10
-     * bytes in a 768-byte array.
+     * the result is always a multiple of outputSize. For example, with PKCS#1 padding, outputSize
+     * 256 and no reported block size, blockSize becomes 245. Then 500 bytes give chunks of 245, 245
+     * and 10 bytes in a 768-byte array. With OAEP over SHA-256 blockSize becomes 190, and the same
+     * 500 bytes give chunks of 190, 190 and 120, again in a 768-byte array.
      */
     protected byte[] encryptBlocks(Cipher cipher, byte[] data, byte[] publicKey) throws CipherException {
         int blockSize = cipher.getBlockSize();
         int outputSize = cipher.getOutputSize(data.length);// 加密后的长度
         if (blockSize <= 0) {
-            // Provider reports no block size: derive the input chunk from the output size,
-            // using the same 11-byte padding overhead that decryptBlocks assumes.
-            blockSize = outputSize - 11;
+            // Provider reports no block size: derive the input chunk from the output size minus
+            // the overhead of the configured padding.
+            blockSize = outputSize - paddingOverhead;
+        }
+        if (blockSize <= 0) {
+            throw new CipherException(new IllegalStateException("key too short for padding " + padding + "."));
         }
         int leavedSize = data.length % blockSize;
         int blocksSize = leavedSize != 0 ? data.length / blockSize + 1 : data.length / blockSize;
@@ -113,13 +135,22 @@
 
     protected byte[] decryptBlocks(Cipher cipher, byte[]  data, byte[] privateKey) throws CipherException {
         int blockSize = cipher.getBlockSize();
-        int encryptBlockSize = blockSize + 11;
-        int leavedSize = data.length % encryptBlockSize;
+        if (blockSize <= 0) {
+            // Provider reports no block size: in decrypt mode the output size is the key length,
+            // which is also the length of one encrypted block.
+            blockSize = cipher.getOutputSize(data.length);
+        }
+        if (blockSize <= 0) {
+            throw new CipherException(new IllegalStateException("no block size for padding " + padding + "."));
+        }
+        // Each encrypted block of blockSize bytes yields at most blockSize - paddingOverhead bytes.
+        int plainBlockSize = Math.max(blockSize - paddingOverhead, 0);
+        int leavedSize = data.length % blockSize;
         // blocksSize only sets the initial capacity of byteArray, which grows as needed.
-        int blocksSize = leavedSize != 0 ? data.length / encryptBlockSize + 1 : data.length / encryptBlockSize;
+        int blocksSize = leavedSize != 0 ? data.length / blockSize + 1 : data.length / blockSize;
         int i = 0;
 
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream(blocksSize * blockSize);
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream(blocksSize * plainBlockSize);
         BufferedOutputStream out = new BufferedOutputStream(byteArray);
         try {
             while ((data.length - i * blockSize) > 0) {
@@ -142,6 +173,27 @@
     }
 
     /**
+     * Bytes the padding adds per block. OAEP reserves two digest lengths plus two bytes, so
+     * OAEPWithSHA-256AndMGF1Padding costs 66 and OAEPPadding (SHA-1) costs 42. Every other name,
+     * including PKCS1Padding and a missing padding, keeps the PKCS#1 v1.5 overhead of 11.
+     */
+    private static int resolvePaddingOverhead(String padding) throws NoSuchAlgorithmException {
+        if (padding == null) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        String name = padding.toUpperCase(Locale.ROOT);
+        String digest;
+        if (name.equals("OAEPPADDING")) {
+            digest = "SHA-1";
+        } else if (name.startsWith("OAEPWITH") && name.indexOf("AND", 8) > 8) {
+            digest = padding.substring(8, name.indexOf("AND", 8));
+        } else {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+    }
+
+    /**
      * Key bytes that are not a valid X.509 encoding for this algorithm raise
      * InvalidKeySpecException from generatePublic.
      */
